The settings-screen and step-header forms of ComposableAction each take a parameter for the changed bits of the call they repeat, and then throw it away. When they are invoked again, the drawing function is told nothing about its arguments, while the capture-section form passes on what it was given. Please make all three forms honour the changed bits their caller supplies, so that a repeated call carries the same knowledge as the first one. Constructor signatures, the existing fields and what the capture-section form passes should stay as they are; a zero in that position should behave as today.

ComposableAction holds the arguments of one drawing call and makes that call again whenever it is invoked. For kind 0 the stored flags are the changed bits: invoke sets bit 0 on them, runs the result through Updater.updateChangedFlags and hands that to CaptureSections.drawSection. For kinds 1 and 2 the input to updateChangedFlags is the literal 1. The constructors show why: the SettingsStore one ignores its last parameter and the Integer one ignores its third, both named unusedFlags. The caller supplies the information and it is gone before invoke could use it.

This matters because of what the changed argument is for. Bit 0 forces the body to run, and the higher bits tell the composable what is already known about each parameter. With only 1 going in, ScreenContent and StepHeader are told that nothing is known, so they probably compare parameters that the first call had already settled. As I understand the Compose runtime, a repeated call is also meant to follow the same comparison path as the first, since those comparisons take up slots by position. Repeating the original bits is therefore the sounder contract, not merely the cheaper one.

The existing flags field cannot serve for this. In kinds 1 and 2 it is already an ordinary argument: ScreenContent receives it before the composer, and StepHeader receives it last, after the changed flags. Mixing the changed bits into it would alter what those functions are asked to draw. So I want a separate final int field, changed, which every constructor fills. For kind 0 the flags parameter is itself the set of changed bits, so that constructor stores it under both names, and flags keeps its present value for anyone who reads the public field.

Once every kind has its bits in the same field, the three computations in invoke become the same expression, Updater.updateChangedFlags(this.changed | 1). I prefer to compute it once ahead of the switch instead of repeating it in each case. The branches then differ only in which function they call and in which arguments go to it, in what order. The changedArg that invoke receives is still unboxed and dropped. It describes the call to this lambda rather than the stored call, so it is not a substitute for the stored bits.

Take an action built from a store with arg 3, flags 2 and last parameter 48. At present 48 is dropped and updateChangedFlags gets 1. With the new field it gets 49, while ScreenContent still receives 3 and 2 as its second and third arguments. For the step header, take arg 7, some Integer, third parameter 6 and fourth parameter 2. The input to updateChangedFlags goes from 1 to 7, and the trailing argument of StepHeader remains 2. I describe the input here because the runtime decides how those bits are remapped.

Two cases must come out exactly as they do now. A kind 0 action with flags 4 sends in 5 today and still does, because changed equals flags there. A kind 1 or kind 2 action whose changed parameter is 0 sends in 1, just as the literal does, and so does one whose parameter is 1, since bit 0 is set by an or. Callers that pass either value in the ignored position notice nothing.

The visible difference is for callers that pass something else there. Nothing reads that value at present, so a wrong one goes unnoticed, and once it is read it could make a drawing function trust a parameter it ought to compare. Before this goes in, it still has to be checked that each construction site passes the changed bits of the call being repeated, and not its defaults mask or a leftover number. The two constructors take these ints in opposite orders, which makes such a slip easy, so the order deserves a plain statement in their comments.

Parameter types and order do not move, so code that constructs these actions compiles as before. Renaming unusedFlags to changed is invisible to Java callers. Several comments would become false, though: the one in kind 0 saying the other kinds pass 1 alone, and the two constructor notes calling a parameter ignored. Those need rewriting, and the class header should say where the changed flags come from.

A test can pin the constructor mapping without any composition, because the fields are public: give each int a distinct value and check that arg, flags and changed each hold the right one, above all for the Integer constructor with its reversed order. For kind 0 it should check that flags and changed are equal. The forwarding itself needs a composer, so a composition test that recomposes a settings screen and a step header with non-zero bits would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * A composable body that forwards to one of three drawing functions, with the target chosen by the
  * constructor that built it: the Callback constructor sets kind 0, the SettingsStore constructor
- * kind 1 and the Integer constructor kind 2. Each call passes its stored arg, payload and flags on
- * with freshly updated changed flags, and returns Unit.
+ * kind 1 and the Integer constructor kind 2. Each call passes its stored arg and payload on, with
+ * changed flags freshly updated from the changed bits its constructor was given, and returns Unit.
+ * Kinds 1 and 2 also pass their stored flags on, as an argument separate from the changed flags.
  */
 package app.ui2;
 
@@ -20,11 +21,19 @@
     public final Object payload;
     public final int flags;
     public final int arg;
+    // Changed bits of the call this instance repeats, as the caller gave them; invoke sets bit 0 on
+    // top. Kept apart from flags, which kinds 1 and 2 hand over as an ordinary argument.
+    public final int changed;
 
+    /**
+     * The flags given here are themselves the changed bits of the repeated call, so they are stored
+     * both as flags and as changed.
+     */
     public ComposableAction(int arg, int flags, Callback callback) {
         this.kind = 0;
         this.arg = arg;
         this.payload = callback;
+        this.changed = flags;
         this.flags = flags;
     }
 
@@ -32,27 +41,24 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit;
         ((Integer) changedArg).intValue();
+        // Sets bit 0 on the stored changed bits before updating them, whatever the kind, so 4
+        // becomes 5 and 0 becomes 1.
+        int changedFlags = Updater.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                int flags = this.flags;
-                // Sets bit 0 on the stored flags before updating them, so flags 4 becomes 5; the
-                // other kinds pass 1 alone.
-                int changedFlags = Updater.updateChangedFlags(flags | 1);
                 CaptureSections.drawSection(this.arg, (Callback) this.payload, composer, changedFlags);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                int changedFlags = Updater.updateChangedFlags(1);
                 AdbSettingsScreens.ScreenContent((SettingsStore) this.payload, this.arg, this.flags, composer, changedFlags);
                 unit = Unit.INSTANCE;
                 break;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                int changedFlags = Updater.updateChangedFlags(1);
                 FirstRunSteps.StepHeader(this.arg, (Integer) this.payload, composer, changedFlags, this.flags);
                 unit = Unit.INSTANCE;
                 break;
@@ -62,23 +68,28 @@
     }
 
     /**
-     * The last parameter is ignored; only the store, arg and flags are kept, with kind fixed at 1.
+     * Keeps the store, arg and flags for the screen, with kind fixed at 1. The last parameter holds
+     * the changed bits of the call being repeated; pass 0 when nothing is known about its
+     * arguments.
      */
-    public ComposableAction(SettingsStore settingsStore, int arg, int flags, int unusedFlags) {
+    public ComposableAction(SettingsStore settingsStore, int arg, int flags, int changed) {
         this.kind = 1;
         this.payload = settingsStore;
         this.arg = arg;
+        this.changed = changed;
         this.flags = flags;
     }
 
     /**
-     * Here the third parameter is ignored and the fourth becomes flags, the opposite of the
-     * SettingsStore constructor's order.
+     * Here the third parameter holds the changed bits and the fourth becomes flags, the opposite of
+     * the SettingsStore constructor's order. As there, pass 0 for the changed bits when nothing is
+     * known about the arguments.
      */
-    public ComposableAction(int arg, Integer num, int unusedFlags, int flags) {
+    public ComposableAction(int arg, Integer num, int changed, int flags) {
         this.kind = 2;
         this.arg = arg;
         this.payload = num;
+        this.changed = changed;
         this.flags = flags;
     }
 }
